Restoring pending pictures starts every entry in the list at once, so a long list means as many simultaneous downloads as there are pictures. Let the caller cap how many run together, to spare weak connections and memory. Callers that give no cap must see today's behaviour.

Today execute takes the first emitted list, flattens it and hands each entry to flatMapSingle, which subscribes to all of them immediately. With 3 pending entries that is harmless; with 200 it means 200 restores open together, and the caller has no say, because RequestValues carries nothing. How many downloads really overlap probably also depends on the downloader's own scheduling, but this stream puts no bound on it.

RequestValues is the natural home for the limit, since it already travels into execute and the right number depends on the situation of a run, not on how the use case is built. The existing service and test both construct RequestValues() without arguments, so the new value needs a default, and Int.MAX_VALUE keeps every entry starting at once for them. In RxJava 3, Observable.flatMapSingle has no overload taking a concurrency limit, while flatMap does, so I switch to flatMap and turn each Single into an Observable. Using concatMapSingle would be simpler, but it only offers strictly one at a time and would slow down everyone.

With a limit of 4 and 10 entries, the present lines subscribe to all 10; the new ones subscribe to 4 and begin the fifth when any of those finishes. A limit of 1 processes entries in list order, so the remark that pairs may arrive in any order needs that exception. Zero or a negative number makes no sense, and I reject it with an IllegalArgumentException when RequestValues is created, close to the mistake, instead of leaving it for flatMap to refuse later.

A test should use a downloader whose completions it controls, check that no more than the limit are subscribed at any moment, and check that every entry still yields its pair. It should also pin that RequestValues() starts all entries, and that 0 is refused.

@@ -20,17 +20,30 @@
 ) :
     ObservableUseCase<DownloadPicturesUseCase.RequestValues, Pair<String, RestoreStatus>>() {
 
-    class RequestValues()
+    /**
+     * maxConcurrentDownloads is how many entries may be in progress together; an entry counts
+     * until its pair is ready. The default sets no limit.
+     */
+    class RequestValues(val maxConcurrentDownloads: Int = Int.MAX_VALUE) {
+        init {
+            require(maxConcurrentDownloads > 0) {
+                "maxConcurrentDownloads must be positive but was $maxConcurrentDownloads"
+            }
+        }
+    }
 
     /**
-     * take(1) uses only the first emitted list; flatMapSingle subscribes to every entry at once,
-     * so pairs may arrive in any order.
+     * take(1) uses only the first emitted list; flatMap subscribes to at most
+     * maxConcurrentDownloads entries at a time, so pairs may arrive in any order unless it is 1.
      */
     public override fun execute(requestValues: RequestValues): Observable<Pair<String, RestoreStatus>> =
         pictureDataRepository.observeRestores()
             .take(1)
             .flatMapIterable { restorePictures -> restorePictures }
-            .flatMapSingle(::restorePicture)
+            .flatMap(
+                { upload -> restorePicture(upload).toObservable() },
+                requestValues.maxConcurrentDownloads
+            )
 
     /**
      * remoteUrl is the key for every later step: the downloaded file name, the rows that are
